Tapping to reveal video controls always shows the MediaController for the platform's default time. Callers cannot keep the controls up longer, or keep them until they are hidden. On some screens, for example a paused video or a long seek bar interaction, the controls vanish too soon. Callers should be able to give a show duration when they create the kind 0 click handler, where 0 means "stay until hidden". Existing callers that pass only a kind and a target must keep today's behaviour exactly. A duration given for any other kind is a mistake and should be rejected.

Today the kind 0 branch of onClick casts the target to MediaController and calls show() with no argument. That is the only way the controller is ever shown from this handler. MediaController also has show(int timeout), which takes a number of milliseconds, and a value of 0 means the controls stay until hide() is called. The handler has no way to reach that overload, because the only state it carries is kind and target. So the gap is in the class's own data: nothing can say how long the controls should stay.

The natural fix is a third field that holds the timeout, plus a second constructor that takes it. The existing two-argument constructor stays and delegates with a sentinel meaning "use the default". The program builds a kind 0 listener as new ClickListener2(0, controller). That call has to keep compiling and keep calling the no-argument show(), and delegating through the sentinel guarantees it.

For the sentinel I pick a negative value, exposed as a public constant so callers can spell "default" without a magic number. The check in onClick is showTimeoutMs >= 0. Any negative value therefore falls back to show(), and 0 is treated as a real request, which the platform reads as "no auto-hide". I do not map 0 to the default. That would hide the one value most worth having, and it would disagree with what MediaController itself means by 0.

I considered adding a setter or a non-final field instead. The class keeps kind and target as public final fields set once in the constructor, and a mutable timeout would break that pattern for no gain. A listener is cheap to build again with another duration. Another option is a separate listener class just for the controller. That would go against the file's design, which is one handler switching on kind. So the new value lives beside the other two as a public final int.

The timeout only means something for kind 0. If someone passes kind 2 with a timeout of 5000, the value would be silently ignored, and that is almost certainly a mistake at the call site. The new constructor throws IllegalArgumentException when kind is not 0 and the timeout is zero or more. A negative timeout with any kind is accepted, because that is exactly what the two-argument constructor passes for every kind. Without that, existing kind 1, 2 and 3 listeners would start throwing. The check runs at construction, not at click time, so the error points at the line that built the bad listener.

In onClick, case 0 becomes a braced block like cases 2 and the default. It holds the cast controller in a local and picks between show(showTimeoutMs) and show(). The cast still happens first, so a wrong target type still throws ClassCastException the same way as today. The other branches are untouched. The header comment has to change too. It says kind 0 simply "shows a MediaController", and it should now say the default duration applies unless a timeout is given, and what 0 means. The new constructor gets a short comment of its own on the sentinel and on the rejection rule.

Two examples. With new ClickListener2(0, controller), today a click calls controller.show(). After the change, the two-argument constructor stores the negative default, the >= 0 test fails, and the click still calls controller.show(). With new ClickListener2(0, controller, 0), which is not possible today, a click calls controller.show(0) and the controls stay until hidden. With new ClickListener2(0, controller, 8000), it calls controller.show(8000). With new ClickListener2(2, layout, 8000), the constructor throws IllegalArgumentException, while new ClickListener2(2, layout) works as before.

Edge cases: Integer.MIN_VALUE or -5 behave like the default, which is fine, because negative has no meaning to MediaController.show(int). Very large positive values go straight through, and the platform handles them as a long delay. Nothing about kinds 1, 2 and 3 changes at click time, because their branches never read the new field.

A test should pin down four things. The two-argument constructor leaves showTimeoutMs at the default constant and a kind 0 click calls show() with no argument. A timeout of 0 and a positive timeout reach show(int) with that exact value. A non-zero kind combined with a timeout of zero or more throws IllegalArgumentException. A non-zero kind built through the two-argument constructor still constructs without error.

@@ -1,8 +1,10 @@
 /*
- * One click handler whose action depends on kind. Kind 0 shows a MediaController, kind 2 clears a
- * TextInputLayout's text, and kind 3 opens an AutoCompleteTextView's dropdown. Every other kind, 1
- * included, toggles password masking on a TextInputLayout's field. The target must be the type its
- * kind expects, or the cast throws ClassCastException.
+ * One click handler whose action depends on kind. Kind 0 shows a MediaController, for the
+ * platform's default time unless a show timeout is given (a timeout of 0 keeps it up until it is
+ * hidden). Kind 2 clears a TextInputLayout's text, and kind 3 opens an AutoCompleteTextView's
+ * dropdown. Every other kind, 1 included, toggles password masking on a TextInputLayout's field.
+ * The target must be the type its kind expects, or the cast throws ClassCastException. A show
+ * timeout may only be given for kind 0.
  */
 package app.media;
 
@@ -18,18 +20,43 @@
 public final class ClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Timeout value meaning the MediaController's own default show duration is used. */
+    public static final int DEFAULT_SHOW_TIMEOUT = -1;
+    /** Milliseconds a kind 0 target stays visible; 0 means until hidden, negative means default. */
+    public final int showTimeoutMs;
 
     public ClickListener2(int kind, Object target) {
+        this(kind, target, DEFAULT_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 0 target is shown for showTimeoutMs
+     * milliseconds. 0 keeps the controller up until it is hidden, and a negative value keeps the
+     * platform's default. Any other kind must pass a negative value.
+     */
+    public ClickListener2(int kind, Object target, int showTimeoutMs) {
+        if (kind != 0 && showTimeoutMs >= 0) {
+            throw new IllegalArgumentException("A show timeout applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.showTimeoutMs = showTimeoutMs;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                ((MediaController) this.target).show();
-                return;
+                {
+                    MediaController controller = (MediaController) this.target;
+                    if (showTimeoutMs >= 0) {
+                        // A timeout of 0 keeps the controls visible until hide() is called.
+                        controller.show(showTimeoutMs);
+                    } else {
+                        controller.show();
+                    }
+                    return;
+                }
             case 2:
                 {
                     TextInputLayout inputLayout = (TextInputLayout) this.target;
